On-demand items keep their publish time as text, and the class offers no order for them. Anyone who wants a list with the latest item on top has to parse the stamps first, and a plain text comparison silently gives the wrong order when lengths differ. Items should come with a ready newest-first ordering that also copes with missing or unreadable publish times.

The item class describes itself as a holder with no logic, and the comment above the time stamps warns that comparing them as strings goes wrong when their lengths differ. So the trap is known, but the class only warns about it. Every reader who wants the newest item on top has to write the same parsing, and has to decide alone what a null or malformed stamp means. The type of publish_time_stamp has to stay String, because callers hand it on as text, for instance to a time formatter in a list adapter, and the JSON parsing fills items with text.

I want a ready Comparator on the class, NEWEST_FIRST, that reads publish_time_stamp as a number. Making the class Comparable is the other obvious route, but that would declare publish time to be the one natural order of an item, and there is a creation stamp beside it that somebody may equally want to sort by. A named constant says at the call site which order is meant. I write it as an anonymous class rather than a lambda, since I have not checked which Java level the Android build accepts.

Take stamps "9" and "10". Compared as text, "9" is the greater, so a descending text sort puts the item with "9" on top, although it is the older one. With NEWEST_FIRST both become Long values, 10 is compared with 9, and the item with "10" comes first. Take next a null stamp against "10": calling compareTo on the null string throws a NullPointerException, while the new ordering returns 1 when the null item is on the left, so it goes after the dated one.

Long.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers all of them and turns each into a null Long. Two unreadable stamps compare as 0, and a stable sort such as Collections.sort keeps them in their incoming order. A stamp of "0" is a valid number, so it stays ahead of the missing ones. Items with equal stamps also compare as 0, which makes the ordering fit for sorting lists but not for a TreeSet, where such items would collapse into one. A test should pin down the "9" and "10" pair, the null, empty and "abc" stamps landing last, and equal stamps giving 0.

The header comment and the time stamp comment both have to follow, because one denies any logic and the other tells everybody to parse before sorting. The constant is static, so it is not written out with an item. A new public member does, however, probably alter the serial version computed for the class. That is harmless for a Bundle handed between screens, but it still has to be checked that no serialized items are kept on disk across app updates.

@@ -1,17 +1,47 @@
 /*
- * Data holder for one on-demand item, with only getters and setters and no logic. Every field is
- * text, time stamps, duration and flags included, so parsing, formatting and truth tests are left
- * to the reader, who must also cope with null wherever a field was never set. Being Serializable,
- * an item can be passed whole in a Bundle, so new fields must be serializable too.
+ * Data holder for one on-demand item: getters, setters and NEWEST_FIRST, an ordering by publish
+ * time, with no other logic. Every field is text, time stamps, duration and flags included, so all
+ * other parsing, formatting and truth tests are left to the reader, who must also cope with null
+ * wherever a field was never set. Being Serializable, an item can be passed whole in a Bundle, so
+ * new fields must be serializable too.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Video or audio on demand item of the mix media module.
  */
 public class VodBean implements Serializable {
+
+    /**
+     * Orders items by publish_time_stamp, read as a number, with the latest first. Items whose
+     * stamp is missing or not a whole number go last and compare as equal to each other.
+     */
+    public static final Comparator<VodBean> NEWEST_FIRST = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean left, VodBean right) {
+            Long leftTime = parseStamp(left.publish_time_stamp);
+            Long rightTime = parseStamp(right.publish_time_stamp);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private static Long parseStamp(String stamp) {
+        try {
+            return Long.valueOf(stamp);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return null;
+        }
+    }
 
     private String id;
     /**
@@ -32,7 +62,8 @@
     private String content_update_time;
     /**
      * The time stamps are kept as text, and comparing them as strings orders them wrongly when
-     * their lengths differ ("9" sorts after "10"), so parse them before sorting.
+     * their lengths differ ("9" sorts after "10"). NEWEST_FIRST reads publish_time_stamp as a
+     * number; any other ordering must parse the stamps itself.
      */
     private String create_time_stamp;
     private String publish_time_stamp;
